When one record in a batch cannot be indexed, the indexer worker gives up on the whole batch. None of its records is marked as indexed, so the same batch is likely to come back and fail again, and healthy records in that worker's share may never reach the search index. One bad record should hold back only itself: the others in the batch should be indexed and marked, and the worker should carry on with its share. Records that fail must stay dirty and be named in the log. A worker that can index nothing should still end with the error, as it does today.

A round hands the whole fetched list to searchService.indexList, and only after that call returns does it collect the ids and pass them to updateListOfRecordsIndexedDate. If indexList throws because of a single record, control jumps to the catch in run, which logs that the worker was killed by the exception. The stamping step is never reached, so every record of the batch stays dirty, including those with nothing wrong with them.

The class comment says a worker that meets an exception ends so that its slot can be refilled. IndexUpdaterImpl keeps its workers in an array of slots and builds each one with the same kind of share arguments, so a replacement asks for dirty records of the same share. Nothing was stamped, so it probably gets the same batch and fails in the same place. The retry that refilling is meant to provide therefore cannot get past a permanently bad record.

I want to keep the single bulk call as the normal path, since batching is the point of the round, and fall back to one record at a time only when that call throws. A new private method, indexRecords, does this and returns the ids of the records that were really indexed. Run then stamps exactly those ids. Stamping the failed ones too would also unblock the share, but it would mark records as indexed when they are not, and they would silently be missing from search. Splitting the batch in halves would need fewer calls for a lone bad record, but it is harder to follow and gains little when several records are bad.

The loop must still terminate. Failed records stay dirty, so a later round can fetch them again. If indexRecords returned an empty list, the worker could spin on them forever, so when no record gets through it rethrows the exception from the bulk call. That lands in the existing catch and ends the worker as now. Every round that continues has therefore indexed and stamped at least one record.

Take a batch with ids 11, 12 and 13 where 12 always fails. Today indexList throws, no id is stamped, and cnt gains nothing from the round. With the fallback, 11 and 13 go through singly, their two ids are stamped, the recorder is returned with success for 2 records and cnt grows by 2. If the next round finds only 12, the bulk call fails, the single attempt fails too, the id list is empty, and the worker ends with the bulk exception. When all three are healthy, the one bulk call succeeds, all three ids are stamped and 3 is counted, exactly as before.

The counts have to follow the ids and not the batch. Both returnRecorderWithSuccess and cnt use the size of the fetched list today, which would overstate a partial round, so both take identifiers.size(). Records that fail in a partial round are not counted in that round's statistics, but each gets an error line with its id. The service timing still spans the whole indexing step, so a fallback round shows up as a slower one.

There are costs. If the search service is down altogether, each record of the batch is tried once more before the worker gives up, and each failure is logged; I keep those lines free of stack traces and attach a trace only to the warning about the bulk call. The fallback also checks for interruption before each record, so an interrupted worker stops early and stamps only what it has already indexed. A share whose fetched batch consists entirely of bad records still stalls; curing that would need the DAO to skip them, which goes beyond this class.

A test with a stub search service and DAO should pin down four things: a healthy batch makes one indexList call, a batch with one bad record stamps all the other ids and never the bad one, a batch where everything fails stamps nothing and ends the thread, and a bulk failure followed by successful single calls stamps every id. The setters are static in effect, so such tests must set both stubs before starting a worker and should not run in parallel.

@@ -1,13 +1,16 @@
 /*
- * Runs rounds until one finds no dirty records, an exception occurs or the thread is interrupted,
+ * Runs rounds until one finds no dirty records, an exception ends it or the thread is interrupted,
  * then ends so its slot can be refilled. Each round fetches up to the batch size from this
  * worker's share, indexes the records through SearchService, and only then stamps them as indexed,
- * timing both phases in a stats recorder. The DAO and the search service are static and shared by
+ * timing both phases in a stats recorder. If a batch cannot be indexed as a whole, its records are
+ * tried one by one and only those that succeed are stamped; the worker ends with the exception
+ * only when none of them does. The DAO and the search service are static and shared by
  * all workers, so their setters, called on any instance, must run before any worker starts.
  */
 package pl.edu.sybeto.sedno.service.indexer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -85,20 +88,17 @@
 				numRec = listOfRecords.size();
 			    logger.debug("About to update index for " + numRec + " records");
 			    recorder.serviceStart();
-			    searchService.indexList(listOfRecords);
+			    List<Integer> identifiers = indexRecords(listOfRecords);
 			    recorder.serviceEnd();
 			    
 			    
 			    recorder.daoStart();
-			    List<Integer> identifiers = new ArrayList<>();
-			    for (DataObject dobj : listOfRecords) {
-			    	identifiers.add(dobj.getId());
-			    }
 				indexUpdateDAO.updateListOfRecordsIndexedDate(identifiers, indexableEntity);
 				
 				recorder.daoEnd();
-			    stats.returnRecorderWithSuccess(recorder,numRec,workerId);
-			    cnt+=listOfRecords.size();
+			    // Only records really indexed count; the failed ones stay dirty.
+			    stats.returnRecorderWithSuccess(recorder,identifiers.size(),workerId);
+			    cnt+=identifiers.size();
 			    
 			} catch (Exception e) {
 				logger.error("worker["+workerId+"] killed by exception: " + e.getClass().getName() + " - " + e.getMessage());
@@ -112,6 +112,35 @@
 		if (cnt>0) logger.info(cnt + " dataObject(s) indexed in this run");
 	}
 
+	/**
+	 * Indexes the records in one call or, if that fails, one by one, so that a bad record does not
+	 * hold back the rest. Returns the ids of the indexed records. When none could be indexed, the
+	 * exception of the first call is rethrown, so a worker never loops without making progress.
+	 */
+	private List<Integer> indexRecords(List<? extends DataObject> records) throws Exception {
+		List<Integer> identifiers = new ArrayList<>();
+		try {
+			searchService.indexList(records);
+		} catch (Exception batchException) {
+			logger.warn("worker["+workerId+"] failed to index " + records.size() + " records at once, trying one by one", batchException);
+			for (DataObject dobj : records) {
+				if (isInterrupted()) break;
+				try {
+					searchService.indexList(Collections.singletonList(dobj));
+					identifiers.add(dobj.getId());
+				} catch (Exception e) {
+					logger.error("worker["+workerId+"] failed to index record " + dobj.getId() + ": " + e.getClass().getName() + " - " + e.getMessage());
+				}
+			}
+			if (identifiers.isEmpty()) throw batchException;
+			return identifiers;
+		}
+		for (DataObject dobj : records) {
+			identifiers.add(dobj.getId());
+		}
+		return identifiers;
+	}
+
 	public void setSearchService(SearchService ss) {
 		IndexerWorker.searchService = ss;
 	}
